The folder list in the photo picker only shows how many images each folder holds. Once the user has started picking, nothing in the list shows which folders the picked images came from. To find them again they have to open folder after folder. Each row, including the all-images row, should also show how many of its images are currently picked, and the picker must be able to pass the current pick to the list. With nothing picked, the rows must look exactly as they do today, so screens that never pass a pick do not change.

Right now the adapter knows two things: the list of ImageFolder objects and the selected row position. Each row's count text is built in getView. Row 0 gets getTotalImageCount() followed by "张", and every other row gets the size of folder.images, or 0 when that list is null, followed by the same suffix. The adapter holds no information about which images the user has picked, so it has no way to show it. That is why the list cannot help the user find their picks.

The need belongs to this class. It already turns folders into rows and already counts images per row, so "how many of these are picked" sits naturally beside "how many are there". The activity knows the pick, and the adapter only has to be told about it. I plan to keep a set of picked image paths in the adapter, filled through one new public setter that takes a collection of ImageItem. ImageItem already exposes path, because getView reads coverItem.path to load the cover, so matching on path uses a field the file already depends on.

I store paths in a HashSet rather than keeping the ImageItem objects. I cannot rely on ImageItem having a usable equals; that class is defined elsewhere, and this change should not depend on how it compares. Paths are plain strings, so lookups are cheap and exact. The set is final and gets cleared and refilled on every call. Passing null or an empty collection therefore resets the counts, and a picker that deselects everything gets the plain list back. Null items and null paths in the collection are skipped, so one bad entry does not throw halfway through and leave the set half filled.

Counting a folder means walking folder.images and checking each item's path against the set. The helper returns 0 straight away when the folder or its image list is null, which matches the existing rule that a null image list shows a count of 0. It also returns 0 when the set is empty, so the common case of nothing picked costs no iteration at all. It skips null items. The loop assumes folder.images holds ImageItem elements. The cover field is an ImageItem and the existing code only calls size() on the list, so that is probably the element type, but I still have to check it against ImageFolder before relying on it.

For the all-images row I sum the per-folder picked counts. This deliberately mirrors getTotalImageCount, which sums folder.images sizes and skips null lists. The two numbers on row 0 are then computed the same way and always agree with each other. I considered counting distinct picked paths across all folders instead. If folders could ever overlap, that would give a picked number built on different rules from the total beside it, and the row could even read as having more picked than exist. Matching the existing total is the more honest choice.

Formatting goes into one small helper so both branches of getView build the text the same way. When the picked count is 0, it returns exactly what the code produces today: the image count followed by "张". When it is positive, it appends "（已选" plus the number plus "）". Keeping the zero case identical matters because the activity does not call the new setter yet. Until it does, every row must read as before, and this format guarantees that.

Take folders with 3 and 5 images, the example already given in the comment on getTotalImageCount. Today row 0 reads "8张", row 1 "3张" and row 2 "5张". Now suppose the activity passes two images from the second folder. Row 0 then reads "8张（已选2）", row 1 still reads "3张" and row 2 reads "5张（已选2）". If the activity later passes an empty list, all three rows go back to "8张", "3张" and "5张".

Second example: a single folder whose images list is null. Row 0 today reads "0张" and row 1 reads "0张". With picked images passed in, both rows still read "0张". The counting helper treats the null list as nothing picked, and the formatter gives the plain text for 0.

I also add a public accessor that returns the picked count for a row position. Position 0 uses the total, and any other position uses the folder from getItem. It follows the same row numbering as selectedIndex, where 0 means the all-images row, so the activity could show the same number elsewhere, for example in a header, without counting again. getItem returns null for position 0, which is why the accessor handles that position first, just as getView does.

The setter always calls notifyDataSetChanged. setSelectedIndex skips the redraw when nothing changes, but comparing two pick sets would cost about as much as the redraw. The picker probably calls this only when the user toggles an image, so a redraw each time is fine.

The rest of the file keeps working unchanged. setFolders, setSelectedIndex and getSelectedIndex keep their signatures and behaviour. The activity constructs the adapter with a context, hands it folders, and reads and writes the selected index, and none of that moves. The picked set lives apart from folders, so replacing the folder list keeps the current pick. The next draw recounts the picks against the new folders, which is what a reload should do.

Several comments need updating. The file header describes each row as a name, an image count and a cover, and it and the class comment should now mention the picked count. The comment on the null image list should say that such a folder also shows nothing picked. New imports are Collection, HashSet and Set from java.util. Outside this file, the picker still has to call the setter whenever its pick changes. Until then nothing visible changes, which is acceptable for now.

A test should pin down several cases. With no pick, or an empty or null collection, every row's text is unchanged from today. With picks in one folder, only that folder's row and row 0 show the suffix, each with the right number. Paths that match no folder add nothing anywhere. A folder with a null image list shows a plain "0张". Replacing the pick, rather than adding to it, drops the old entries. Finally, the accessor returns the row 0 total at position 0 and a folder's own count at position n.

@@ -2,7 +2,8 @@
  * Supplies the rows for the picker's folder list from a list of ImageFolder: position 0 is an
  * added all-images row, and position n maps to folders[n - 1]. getView fills each row with a name,
  * an image count and a cover loaded through Glide, and shows the tick on the row equal to
- * selectedIndex. setSelectedIndex redraws the list only when the index actually changes.
+ * selectedIndex. setSelectedIndex redraws the list only when the index actually changes. When the
+ * picker passes in the current pick, each row's count also says how many of its images are picked.
  */
 package com.pellebex.redpacketrain.framework.ui.photopicker;
 
@@ -19,11 +20,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Folder list for the picker popup. Row 0 is "all images"; row n is folder n - 1. The selected row
- * shows a tick.
+ * shows a tick. Rows that hold picked images add the picked number to their count.
  */
 public class FolderAdapter extends BaseAdapter {
 
@@ -34,6 +38,11 @@
      * selectedIndex is a row position, not a folder index, so 0 means the all-images row.
      */
     private int selectedIndex = 0;
+    /**
+     * Paths of the images picked so far. Each row's count adds how many of its images are in this
+     * set; an empty set leaves the counts as plain image totals.
+     */
+    private final Set<String> pickedPaths = new HashSet<>();
 
     public FolderAdapter(Context context) {
         this.context = context;
@@ -54,6 +63,32 @@
             this.selectedIndex = selectedIndex;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the current pick so that every row can show how many of its own images are picked.
+     * Passing null or an empty collection clears the picked counts.
+     */
+    public void setPickedImages(Collection<ImageItem> picked) {
+        pickedPaths.clear();
+        if (picked != null) {
+            for (ImageItem item : picked) {
+                if (item != null && item.path != null) {
+                    pickedPaths.add(item.path);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked count for a row position; position 0 is the all-images row.
+     */
+    public int getPickedCount(int position) {
+        if (position == 0) {
+            return getTotalPickedCount();
+        }
+        return countPicked(getItem(position));
     }
 
     @Override
@@ -88,7 +123,7 @@
         ImageItem coverItem = null;
         if (position == 0) {
             name.setText(R.string.all_image);
-            count.setText(getTotalImageCount() + "张");
+            count.setText(formatCount(getTotalImageCount(), getTotalPickedCount()));
             if (folders.size() > 0) {
                 // The all-images row borrows the first folder's cover, or falls back to the
                 // placeholder when there are no folders.
@@ -97,8 +132,9 @@
         } else {
             ImageFolder folder = getItem(position);
             name.setText(folder.name);
-            // A folder whose image list is null shows a count of 0.
-            count.setText((folder.images == null ? 0 : folder.images.size()) + "张");
+            // A folder whose image list is null shows a count of 0 and nothing picked.
+            count.setText(formatCount(folder.images == null ? 0 : folder.images.size(),
+                    countPicked(folder)));
             coverItem = folder.cover;
         }
         if (coverItem != null) {
@@ -127,4 +163,33 @@
         }
         return total;
     }
+
+    private int getTotalPickedCount() {
+        // Summed per folder in the same way as getTotalImageCount, so both numbers on the
+        // all-images row are counted alike.
+        int total = 0;
+        for (ImageFolder folder : folders) {
+            total += countPicked(folder);
+        }
+        return total;
+    }
+
+    private int countPicked(ImageFolder folder) {
+        if (folder == null || folder.images == null || pickedPaths.isEmpty()) {
+            return 0;
+        }
+        int picked = 0;
+        for (ImageItem item : folder.images) {
+            if (item != null && pickedPaths.contains(item.path)) {
+                picked++;
+            }
+        }
+        return picked;
+    }
+
+    private String formatCount(int imageCount, int pickedCount) {
+        // With nothing picked the text stays the plain total, e.g. "12张"; otherwise it reads
+        // "12张（已选3）".
+        return pickedCount > 0 ? imageCount + "张（已选" + pickedCount + "）" : imageCount + "张";
+    }
 }
